When native code sends a start-record message with fewer than five comma-separated fields (for example an empty string), or with a non-numeric threshold, the app crashes on an uncaught exception. Such malformed messages should be ignored, so that recording simply does not start.

In the branch for packages other than the blow-check one, the start-record message is split on commas. The only guard is `param.length > 0`, and the code then reads `param[0]` through `param[4]` and passes four of them to `Float.parseFloat`. That guard is almost meaningless: `split` returns at least one element unless the message consists only of commas. So "0.1,0.5,2" passes the check and fails on `param[3]` with an ArrayIndexOutOfBoundsException. An empty message becomes `[""]`, also passes, and fails in `Float.parseFloat("")` with a NumberFormatException. Either exception escapes from `onReceiveCppMessage` while handling a message from native code, which probably brings down the app.

I could wrap the whole parse-and-start block in a try/catch. That would reindent more than a dozen lines and also swallow any NumberFormatException thrown inside `startRecord` itself. Instead I check the message up front with a small private helper that takes the split array. It returns false when there are fewer than five fields or when any of the numeric fields (indexes 0, 1, 2 and 4) fails to parse, and true otherwise. The existing condition becomes a call to that helper, and the parsing lines stay as they are. Index 3 is not checked because it is compared as text against "1" and cannot throw.

Edge cases: `split` drops trailing empty strings, so "0.1,0.5,2,1," has four elements and is now rejected instead of crashing on `param[4]`. Extra fields past the fifth are still ignored, as they are today. A rejected message still installs the playback callback, because that happens before the branch. No exception or toast reaches the user, and recording just does not begin. The blow-check path and valid messages are untouched. A test should send "0.1,0.5,2,1,30" and expect `startRecord(0.1, 0.5, 2, true, 30)`. It should also send "", "0.1,0.5,2" and "a,0.5,2,1,30" and expect no crash and no call to `startRecord`.

Concretely, "0.1,0.5,2" throws today and is ignored afterwards. "0.1,0.5,2,1,30" starts recording with noise 0.1, sound 0.5, ratio 2, mute on and maximum duration 30, both before and after.

@@ -165,7 +165,9 @@
             // 0.1, sound 0.5, ratio 2, mute on and maximum duration 30.
             String[] param = message.split(",");
 
-            if (param.length > 0) {
+            // Messages with fewer than five fields or a non-numeric value are ignored and
+            // recording does not start.
+            if (hasValidRecordParams(param)) {
 
                 float noiseThreshold = Float.parseFloat(param[0]);
                 float soundThreshold = Float.parseFloat(param[1]);
@@ -184,4 +186,23 @@
             }
         }
     }
+
+    /**
+     * Returns true when the record message has at least five fields and the numeric fields
+     * parse as floats, so the start-record parsing cannot throw.
+     */
+    private static boolean hasValidRecordParams(String[] param) {
+        if (param.length < 5) {
+            return false;
+        }
+        try {
+            Float.parseFloat(param[0]);
+            Float.parseFloat(param[1]);
+            Float.parseFloat(param[2]);
+            Float.parseFloat(param[4]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
